When an option card has a remote image and that image cannot be loaded, the card still reserves room for it. At the very least, the image's 16dp end padding stays in front of the title, so the title sits indented beside nothing and no longer lines up with cards that have no image. A card whose remote image has failed to load should look like a card without an image. A local icon must still take precedence, images that load must look as they do today, and a new image URL must get its own chance to load.

The card draws the remote image whenever iconShown is null and imageUrl is non-null. Those are the only two conditions, and neither says anything about how the load went. AsyncImage receives a model, a null contentDescription and a modifier, but no callback, so the card never learns that a request has failed. The composable therefore stays in the Row for as long as the URL is set.

That matters because of the modifier. It applies padding(end = 16.dp) outside sizeIn(maxWidth = 64.dp, maxHeight = 64.dp), and padding takes up space whether or not anything is painted. After a failed load the title is pushed right by at least 16dp. Depending on how the library measures an image without an intrinsic size, the empty area is probably larger, up to 64dp plus the padding. The user sees a hole in the card with no explanation, because contentDescription is null as well.

The cause is missing information, so the card has to remember one fact: whether the load for the current imageUrl has failed. AsyncImage already offers an onError callback for this purpose. I keep a boolean in SelectItemOptionView, set it from onError, and include it in the condition that guards the image. When it becomes true, the whole AsyncImage leaves the Row, padding included, and the layout becomes the one a null imageUrl gives.

I considered passing an error painter instead. That would fill the hole with a substitute picture, but it needs a drawable that suits every option, and the card would still differ from one without an image. Moving the 16dp padding elsewhere would not be enough either, because the image's own area could still be reserved. Leaving the composable out is the only one of these options that removes all of the space.

The state is keyed on imageUrl. Without the key, one failure would suppress every later image in the same card position, even after the caller supplied a working URL. I also choose remember over rememberSaveable on purpose. A failure is often temporary, for instance when the device is offline, and a saved flag could outlive the card's time on screen. With remember, a card that leaves the composition and comes back tries again.

Take a card with iconShown null and an imageUrl that points to a missing picture. Under the present lines AsyncImage is composed, the request fails, and the 16dp end padding remains in front of the title. Under the new lines the first composition is the same, because imageLoadFailed starts as false. Then onError sets it to true, the condition becomes false, and the title moves to the position it has on a card without an image. With an imageUrl that loads, onError is not called, the flag stays false, and the image keeps its 64dp cap and 16dp padding.

While a request is still running, the image stays in the Row, so any space it takes at that stage is unchanged. The title therefore shifts once, at the moment of failure, which I accept because removing the image earlier would prevent the load altogether. The local icon is unaffected: when iconShown is non-null, the remote branch is skipped whatever the flag says. The header comment claims that the card never changes its own state, and that stops being true, so it should speak of the selection and mention the one piece of state the card now keeps.

A Compose test should render a card with a failing image and assert that, once the request has ended, the title's left edge equals that of a card with a null imageUrl. A second case should replace the failing URL with a working one in the same card and check that the image appears, which pins down the remember key. A third should confirm that a successful image still sits before the title with its padding. The image requests probably need a fake image loader so that success and failure are deterministic.

@@ -2,8 +2,9 @@
  * Renders lists of selectable options as bordered cards, in either checkbox (multiple) or radio
  * (single) style. The two list composables turn their item types into SelectItemOptionView calls.
  * Each list passes the option's description as the card's details, so that text only appears under
- * the card while it is selected. The card never changes its own state: every click goes to the
- * caller's onClick, and the caller must send back the new selection on the next recomposition.
+ * the card while it is selected. The card never changes its own selection: every click goes to the
+ * caller's onClick, and the caller must send back the new selection on the next recomposition. The
+ * only state a card keeps is whether its remote image has failed to load.
  */
 package com.pelrenex.android.app.common.customviews
 
@@ -33,6 +34,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -111,6 +116,10 @@
     iconName: String? = null,
     imageUrl: String? = null,
 ) {
+    // Keyed on the URL, so a new image gets its own attempt after an earlier one has failed. It is
+    // not saved, so a card that leaves the composition and comes back tries to load again.
+    var imageLoadFailed by remember(imageUrl) { mutableStateOf(false) }
+
     // The whole card is the click target. toggleable hands over a new boolean, but it is ignored
     // and onClick is called, so the caller decides what the next state is.
     val selectionModifier =
@@ -180,19 +189,21 @@
                             )
                         }
                     }
-            if (iconShown == null) {
                 // The remote image is used only when no local icon was drawn, and it is capped at
-                // 64dp in each direction.
-                imageUrl?.let { url ->
-                    AsyncImage(
-                        model = url,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = 16.dp)
-                            .sizeIn(maxWidth = 64.dp, maxHeight = 64.dp)
-                    )
+                // 64dp in each direction. Once its load has failed, it is left out together with
+                // its end padding, so the title starts where it does on a card without an image.
+                if (iconShown == null && !imageLoadFailed) {
+                    imageUrl?.let { url ->
+                        AsyncImage(
+                            model = url,
+                            contentDescription = null,
+                            onError = { imageLoadFailed = true },
+                            modifier = Modifier
+                                .padding(end = 16.dp)
+                                .sizeIn(maxWidth = 64.dp, maxHeight = 64.dp)
+                        )
+                    }
                 }
-            }
 
                 // Weight 1 gives this text column all the width left over, which pushes the
                 // checkbox or radio button to the end of the row.
